Make selection changes and row binding cheaper in the schedule radio list. Today a tap fully rebinds both affected rows, although only their radios differ, and every bind looks up the row's views and installs a new click listener. Tapping should refresh just the two radios, updating rows in place instead of cross-fading them. Which schedule ends up selected must not change.

When a row is tapped, the click listener moves selectedPosition and calls notifyItemChanged for the old and the new row, with no payload. RecyclerView treats that as a full change, so each row goes through onBindViewHolder and bind. There, bind calls findViewById twice, sets the title, sets the radio and allocates another click listener. With the default item animator, a change without a payload also normally brings in a second view holder for the cross-fade, which can mean inflating a row just to flip a radio. Scrolling pays for the same lookups and the same listener on every bind.

The costs have two causes, and I want to address both. The notification says nothing about what changed, so I pass a marker object as the payload and override the three-argument onBindViewHolder. A non-empty payload list leads to bindChecked, which only sets isChecked, and an empty list falls through to the existing two-argument method. The second cause is that ScheduleViewHolder keeps nothing between binds. Its views never change during its lifetime, so they can be fields. The listener reads adapterPosition and selectedPosition at click time and captures nothing from the WorkSchedule, so it can be installed once in init.

Take row 0 checked and a tap on row 2. Under the present lines, rows 0 and 2 are both fully bound: four findViewById calls, two title assignments, two radio assignments and two new listeners. Under the new lines, if both rows are on screen, each receives a payload list holding SelectionChanged, so the work is two radio assignments, with row 0 becoming false and row 2 true. A tap on row 2 when it is already checked still returns early and notifies nothing.

Caching the views alone would be a smaller change, but it would leave the full rebind and the cross-fade on every tap. Setting isChecked directly on the tapped holder would not reach the old row, which may be off screen, so going through notifyItemChanged remains the right route. RecyclerView drops payloads for rows that are not attached, and those rows get an empty list and a full bind later, which reads the current selectedPosition. If a full change is pending together with a selection change, RecyclerView also supplies an empty list, so a new title is not missed. Two quick taps may leave two markers on one row, which is harmless because bindChecked reads the current state instead of the payload. This relies on no other payloads reaching the adapter; the list diffing probably sends none, but that should be confirmed.

The visible difference is that, under the default animator, the rows update in place and no longer cross-fade. ScheduleSelectDialog reads the result through getSelectedPosition, and selectedPosition is still assigned in the same way before the notifications. A test should check that a tap on row 2 leaves only that radio checked, that both titles are intact, and that the two notifications carry a payload. It should also check that a holder reused for another schedule shows the new name and still responds to taps with its current position.

@@ -74,15 +74,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ScheduleViewHolder).bind(currentSchedules[position])
 
+    /** Payload for a row whose checked state changed while its schedule stayed the same. */
+    private object SelectionChanged
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row; SelectionChanged is the only payload sent.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as ScheduleViewHolder).bindChecked()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_radio_1, parent, false)
         return ScheduleViewHolder(itemView)
     }
 
     private inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(workSchedule: WorkSchedule) {
-            itemView.findViewById<TextView>(ViewIds.txtTitle).text = workSchedule.name
-            itemView.findViewById<RadioButton>(ViewIds.rbItem).isChecked = selectedPosition == adapterPosition
+        private val titleView = itemView.findViewById<TextView>(ViewIds.txtTitle)
+        private val radioButton = itemView.findViewById<RadioButton>(ViewIds.rbItem)
+
+        init {
             itemView.setOnClickListener {
                 // Tapping the row that is already checked changes nothing.
                 if (adapterPosition == selectedPosition) return@setOnClickListener
@@ -90,11 +103,20 @@
                 val oldSelected = selectedPosition
                 selectedPosition = adapterPosition
 
-                // Both rows are rebound so that exactly one radio stays checked. Example: with row
-                // 0 checked, tapping row 2 rebinds rows 0 and 2.
-                notifyItemChanged(oldSelected)
-                notifyItemChanged(selectedPosition)
+                // Both radios are refreshed so that exactly one stays checked. Example: with row
+                // 0 checked, tapping row 2 refreshes the radios of rows 0 and 2.
+                notifyItemChanged(oldSelected, SelectionChanged)
+                notifyItemChanged(selectedPosition, SelectionChanged)
             }
+        }
+
+        fun bind(workSchedule: WorkSchedule) {
+            titleView.text = workSchedule.name
+            bindChecked()
+        }
+
+        fun bindChecked() {
+            radioButton.isChecked = selectedPosition == adapterPosition
         }
     }
 }
